Binding a row in the club ranking list is one long function that works out whether a member is in a room twice: once for the status views and once for the avatar tap. Both places parse in_room as an Int, although uid is a Long and the own-room check already compares the two as Long. A member in a room whose id is above the Int range therefore makes the bind throw. Organise row binding into clear parts with a single decision about the member's room state, and make large room ids work. Everything else a row shows or does must stay as it is.

The function onBindViewHolder does everything for a row in one body: rank, gender, noble badge, level badges, avatar, room status, club fields and two click listeners. The length alone is tolerable, but it hides a decision that is made in two distant places. The condition on in_room that hides the four status views is repeated, character for character, inside the avatar's click listener.

That condition treats null, an empty string and a numeric zero as not being in a room, and it reaches the zero case through in_room.toInt(). A few lines further down, the icon choice evaluates in_room.toLong() == bean.uid. So the same string is read as an Int to see whether there is a room, and as a Long to see whose room it is. The second reading is the right one, because an in_room that can equal a uid has to cover the same range as a uid.

The consequence is concrete. Int ends at 2147483647, and toInt() throws NumberFormatException for a larger number instead of wrapping around. A member whose in_room is above that limit fails during the bind, before any of the status views is set, so the Long comparison that would have handled the value is never reached. An exception thrown from a bind probably takes the whole screen down, not just the one row.

Take a member with uid 3000000000, in_room "3000000000" and is_live "0". Under the present lines, in_room.toInt() throws and the row never finishes binding. Under the new lines, the string parses to the Long 3000000000, which is not zero. The is_live value parses to 0, and the room id equals the uid, so the member is in their own room. The row shows the fangjian icon with the rank_item_rooming text.

An ordinary value has to come out as it does today. With in_room "1234", uid 77 and is_live null, the present code shows the text and background, hides the animation and picks gensui, because 1234 differs from 77. The new code resolves the same member to OTHER_ROOM and sets the same views. On an avatar tap by a viewer whose userId is not 77, startVoiceRoom still receives the string "1234", the tag "rank_list" and the uid 77.

The smallest repair would be to turn the toInt() calls into toLong() where they stand. That stops the exception, but it leaves two copies of a rule that must agree, and that duplication is how the Int reading came to sit in both. I prefer to decide once. A private enum, RoomStatus, names the four outcomes that the row can show, and resolveRoomStatus produces one of them from the bean. The status views and the avatar listener then both take the result as a parameter.

Four values are enough because the existing branches already separate exactly four cases: no room, live, own room and another room. The order of the checks matters. The absence of a room has to win first, since today is_live is only consulted once in_room has passed its test. Live comes next, because a live member gets the animation whoever owns the room. Only after that does the comparison with uid choose between the two static icons.

For parsing I want one small helper that returns 0 for null or empty input and calls toLong() otherwise. Text that is not a number throws today, and it keeps throwing. I considered toLongOrNull(), which would quietly show such a member as not being in a room. That is a different policy about malformed data, and it does not follow from the range problem, so I leave it alone. Reading is_live through the same helper only widens what it accepts.

Once the status is a value, the long function splits naturally. onBindViewHolder becomes a short sequence: fetch the bean, resolve the status, then call bindRank, bindProfile, bindLevels, bindRoomStatus, bindClub and bindClicks. Most of the existing statements can stay in place with function boundaries between them, since each group only needs the holder and the bean. The avatar image load sits after the level badges today, and I move it next to the avatar frame in bindProfile, where it belongs. The two calls target different views, so I expect no visible difference from the new order.

The SetTextI18n suppression should move with the code that needs it. The level numbers are written to the badges through toString(), and that is the sort of call this lint check looks for, so the annotation goes on bindLevels and no longer covers the whole bind.

The two listeners belong together in bindClicks. They still have to be set on every bind, because a recycled row must not act on the bean it showed earlier. The row tap and the avatar tap outside a room both build the same HomepageActivity intent with the uid extra, so that code becomes one openHomepage function. The branch that compares the current user's id with bean.uid keeps its two startVoiceRoom calls unchanged.

One detail in the avatar listener needs care. A status other than NOT_IN_ROOM implies that in_room is not null, but the compiler cannot derive that from an enum value. If the property is declared nullable in the bean, passing it to startVoiceRoom would probably not compile without a smart cast. I therefore keep a local in_room, read at bind time as now, and leave the null check in the condition beside the status check. It never changes the outcome.

Callers should notice nothing except that large ids work. The fragment that owns the list creates the adapter with its activity and refills it with clear followed by addAll, and neither the constructor nor those two functions change. The new enum and all the new functions are private. The file's opening comment says that the avatar tap depends on in_room, and I reword it so that it describes the shared status.

A test should bind rows and check the views, since the resolver is private. The cases worth pinning down are in_room null, "" and "0", all with the four status views gone even when is_live is "1". After those come own room, another room and live, and then the boundary pair "2147483647" and "2147483648", which must behave alike. A tap on the avatar in the last case should pass the room string through unchanged, and a tap on a member without a room should open the homepage with that member's uid.

@@ -5,7 +5,8 @@
  * at that position. Each bound row shows the member's rank, gender, noble and level badges,
  * avatar, room or live status, online and club fields. Tapping the row opens HomepageActivity for
  * the member's uid. Tapping the avatar either does the same or enters a voice room through
- * RoomController, depending on the member's in_room value.
+ * RoomController, depending on the same room status that the row shows. That status is resolved
+ * once per bind from the member's in_room and is_live values.
  */
 package com.pelvonor.chat.modules.chatroom.widget.adapter
 
@@ -39,6 +40,24 @@
     private val mDatas: MutableList<ClubUserListBean> = mutableListOf()
 
     /**
+     * Where a member is, as far as a row is concerned. The status views and the avatar tap both
+     * work from this value, so they always agree.
+     */
+    private enum class RoomStatus {
+        /** in_room is missing, empty or zero. */
+        NOT_IN_ROOM,
+
+        /** Not live, and in_room equals the member's own uid. */
+        OWN_ROOM,
+
+        /** Not live, and in_room is a different id than the member's uid. */
+        OTHER_ROOM,
+
+        /** In any room, with a non-zero is_live. */
+        LIVE
+    }
+
+    /**
      * Holds the inflated view binding so onBindViewHolder can reach each child view without
      * calling findViewById.
      */
@@ -86,9 +105,21 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mDatas[position]
+        val status = resolveRoomStatus(bean)
+        bindRank(holder, bean)
+        bindProfile(holder, bean)
+        bindLevels(holder, bean)
+        bindRoomStatus(holder, status)
+        bindClub(holder, bean)
+        bindClicks(holder, bean, status)
+    }
+
+    /**
+     * Shows the rank text, plus a rank image for the first three places.
+     */
+    private fun bindRank(holder: ViewHolder, bean: ClubUserListBean) {
         holder.binding.itemRank.text = bean.rank
         // Only the exact strings "1", "2" and "3" get a rank image and their own color. For
         // example, rank "2" shows paihang_dier with rank_second_color.
@@ -108,6 +139,12 @@
             holder.binding.itemRank.setTextColor(context.resources.getColor(R.color.rank_other_color))
             holder.binding.itemRankImage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows gender, noble badge, nickname, sign and the avatar with its frame.
+     */
+    private fun bindProfile(holder: ViewHolder, bean: ClubUserListBean) {
         // Gender 2 selects icon_grzy_nv; every other value, 0 included, falls back to
         // icon_grzy_nan.
         if (bean.gender == 2) {
@@ -131,6 +168,14 @@
             holder.binding.itemAvatarFrame,
             holder.binding.itemAvatarBg
         )
+        OtherUtils.glideLoadCircleImage(bean.avatar, holder.binding.itemAvatar, context)
+    }
+
+    /**
+     * Shows the live level and wealth level badges.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLevels(holder: ViewHolder, bean: ClubUserListBean) {
         val live_level = bean.live_level
         val wealth_level = bean.wealth_level
         // Each level badge gets a background, a number and a stroke looked up by level. A level of
@@ -143,14 +188,35 @@
         holder.binding.itemUserLevel.setStroke(ImageRes.getWealthLevelShadow(wealth_level))
         holder.binding.itemUserLiveLevel.visibility = if (live_level == 0) View.GONE else View.VISIBLE
         holder.binding.itemUserLevel.visibility = if (wealth_level == 0) View.GONE else View.VISIBLE
-
-        OtherUtils.glideLoadCircleImage(bean.avatar, holder.binding.itemAvatar, context)
-
-        // A missing, empty or "0" in_room means the member is not in a room, so all four status
-        // views are hidden. Any other value is parsed as a number.
-        val in_room = bean.in_room
-        val is_live = bean.is_live
-        if (in_room == null || TextUtils.isEmpty(in_room) || in_room.toInt() == 0) {
+    }
+
+    /**
+     * Decides the room status of a member. Being in no room wins over is_live, and being live wins
+     * over whose room it is.
+     */
+    private fun resolveRoomStatus(bean: ClubUserListBean): RoomStatus {
+        val roomId = parseNumber(bean.in_room)
+        return when {
+            roomId == 0L -> RoomStatus.NOT_IN_ROOM
+            parseNumber(bean.is_live) != 0L -> RoomStatus.LIVE
+            roomId == bean.uid -> RoomStatus.OWN_ROOM
+            else -> RoomStatus.OTHER_ROOM
+        }
+    }
+
+    /**
+     * Null and empty count as 0. The result is a Long because in_room can hold a uid, which may
+     * lie beyond the Int range.
+     */
+    private fun parseNumber(value: String?): Long {
+        return if (value == null || value.isEmpty()) 0L else value.toLong()
+    }
+
+    /**
+     * Shows the room or live marker, or hides all four status views for a member in no room.
+     */
+    private fun bindRoomStatus(holder: ViewHolder, status: RoomStatus) {
+        if (status == RoomStatus.NOT_IN_ROOM) {
             holder.binding.itemLivingText.visibility = View.GONE
             holder.binding.itemLivingBg.visibility = View.GONE
             holder.binding.itemLivingImage.visibility = View.GONE
@@ -161,12 +227,14 @@
             // In a room but not live: shows a static icon with the rank_item_rooming text. If
             // in_room equals the member's own uid (for example "1234" with uid 1234), the icon is
             // fangjian; otherwise it is gensui.
-            if (is_live == null || TextUtils.isEmpty(is_live) || is_live.toInt() == 0) {
+            if (status != RoomStatus.LIVE) {
                 holder.binding.itemLivingImage.visibility = View.VISIBLE
                 holder.binding.itemLivingAni.visibility = View.GONE
                 holder.binding.itemLivingText.text =
                     context.resources.getString(R.string.rank_item_rooming)
-                holder.binding.itemLivingImage.setImageResource(if (in_room.toLong() == bean.uid) R.drawable.fangjian else R.drawable.gensui)
+                holder.binding.itemLivingImage.setImageResource(
+                    if (status == RoomStatus.OWN_ROOM) R.drawable.fangjian else R.drawable.gensui
+                )
             } else {
                 // Live: hides the static icon and plays the living_white_ani.webp asset animation
                 // with the rank_item_living text.
@@ -177,19 +245,15 @@
                     context.resources.getString(R.string.rank_item_living)
             }
         }
-
-
+    }
+
+    /**
+     * Shows the last online time and the member's club fields.
+     */
+    private fun bindClub(holder: ViewHolder, bean: ClubUserListBean) {
         holder.binding.itemTime.text = bean.last_online_at_text
         holder.binding.itemEndAtText.text = bean.to_user_club_end_at_text
         holder.binding.itemExpText.text = bean.to_user_club_exp_text
-
-        // Listeners are set again on every bind so that a recycled row never opens the page of the
-        // bean it showed before.
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, HomepageActivity::class.java)
-            intent.putExtra("uid", bean.uid)
-            context.startActivity(intent)
-        }
 
         // to_user_club_level is shown as text and also parsed as an Int to choose the club
         // background and text color, so it must hold a numeric string.
@@ -199,15 +263,25 @@
             ImageRes.getClubTextColor(bean.to_user_club_level.toInt())
         )
         holder.binding.itemClubName.text = bean.to_user_club_name
-
-        // in_room is taken from this bind's bean. Not in a room opens the homepage. In a room as
-        // the current user calls startVoiceRoom with the context alone; any other member's room is
-        // entered with in_room, the "rank_list" source tag and that member's uid.
+    }
+
+    /**
+     * Listeners are set again on every bind so that a recycled row never acts on the bean it
+     * showed before.
+     */
+    private fun bindClicks(holder: ViewHolder, bean: ClubUserListBean, status: RoomStatus) {
+        holder.itemView.setOnClickListener {
+            openHomepage(bean)
+        }
+
+        // Not in a room opens the homepage. In a room as the current user calls startVoiceRoom
+        // with the context alone; any other member's room is entered with in_room, the "rank_list"
+        // source tag and that member's uid. The null check only lets the compiler treat in_room as
+        // non-null below; the status already covers that case.
+        val in_room = bean.in_room
         holder.binding.itemAvatar.setOnClickListener {
-            if (in_room == null || TextUtils.isEmpty(in_room) || in_room.toInt() == 0) {
-                val intent = Intent(context, HomepageActivity::class.java)
-                intent.putExtra("uid", bean.uid)
-                context.startActivity(intent)
+            if (in_room == null || status == RoomStatus.NOT_IN_ROOM) {
+                openHomepage(bean)
             } else {
                 if (PreferenceManager.getInstance().userId == bean.uid) {
                     RoomController.getInstance().startVoiceRoom(context)
@@ -221,7 +295,12 @@
                 }
             }
         }
-
+    }
+
+    private fun openHomepage(bean: ClubUserListBean) {
+        val intent = Intent(context, HomepageActivity::class.java)
+        intent.putExtra("uid", bean.uid)
+        context.startActivity(intent)
     }
 
 }
